The donut chart widget handles its title and subtitle in two parallel copies. Showing text and hiding an empty value is written once for the title and again for the subtitle. The version-dependent way of applying a text appearance is also written twice, and each copy carries its own lint suppression. A fix to one copy can easily miss the other. Each rule should live in one place and be shared by both text views. The public methods and their visible behaviour on every platform version must stay exactly as they are today.

Today `setTitle` and `setSubtitle` have the same two-line body. Each sets its view to `GONE` when `TextUtils.isEmpty` says the string is null or empty, otherwise to `VISIBLE`, and then passes the string to `setText`. Only the target view differs. The comment explaining why an empty value hides the view sits only above the title version, so a reader of `setSubtitle` has to guess that the same reasoning applies.

`setTitleStyle` and `setSubtitleStyle` repeat the same pattern. Each is annotated `@SuppressLint("NewApi")` and branches on `SdkVersion.isAtLeastMarshmallow()`. On newer versions it calls `setTextAppearance(resId)`, and on older ones the deprecated `setTextAppearance(getContext(), resId)`. The javadoc explaining the branch and the suppression is attached only to the title method. The whole reason for this duplication is that the widget has two text views. The logic itself does not depend on which view it touches.

That duplication is a real maintenance risk here. If the platform check ever needs adjusting, the two copies can drift apart silently. That could happen if the threshold moves, if a compat helper replaces the manual branch, or if another attribute is applied alongside the appearance. The title and subtitle would then render through different paths on the same device. The same holds for the visibility rule: someone could change the title to treat blank strings as empty and forget the subtitle.

I want two private helpers, each taking the target `TextView` as a parameter. The first shows the given text and hides the view when the text is null or empty. It needs nothing from the instance, because `GONE` and `VISIBLE` are constants inherited from `View`, so it can be static. The second applies a text appearance resource using the version branch. It needs `getContext()` for the pre-Marshmallow overload, so it stays an instance method. The four public methods become one-line delegations, keeping their names, parameters and annotations on the parameters.

The `@SuppressLint("NewApi")` annotation moves to the appearance helper, because that is where the newer API call now lives. The public style setters no longer call the API-23 method directly, so suppressing the lint check on them would only hide future mistakes. The explanatory javadoc moves with the annotation, since a comment about a lint suppression belongs on the method that carries it. The hiding comment moves onto the text helper, where it now describes both views.

I place the helpers after `setContentClickable`, next to another private helper, rather than between the public setters. That keeps the public API of the class readable as a block. An alternative the code itself suggests is a single helper taking a "title or subtitle" flag. That would just move the branching into the helper and make the call sites less clear, so passing the view directly is simpler. I also consider folding `setIcon`'s visibility line into a generic show-or-hide helper. `setIcon` also toggles the clickable content area, though, and the pattern there is a drawable rather than text, so forcing it into the same helper would blur its purpose.

Behaviour must not change at all, and walking through examples confirms it. `setTitle(null)` currently makes `TextUtils.isEmpty(null)` true, sets the title view to `GONE` and calls `setText(null)`. Through the helper, the same view gets the same two calls in the same order. `setSubtitle("120 kcal")` currently sets the subtitle view to `VISIBLE` and its text to "120 kcal", and it still does. For styles, take `setTitleStyle(R.style.Dradatro_Text_Body2)`, which `initView` passes when no attribute is set. On an API 22 device this calls the two-argument overload with the context, and on API 23 the single-argument one. The helper branches on the same `SdkVersion.isAtLeastMarshmallow()` call with the same arguments, so both devices get identical results.

`initView` calls `setTitleStyle` and `setSubtitleStyle` after `titleView` and `subtitleView` have been assigned from `findViewById`. The helpers receive those fields at call time, so the ordering requirement noted in `initView` still holds and its comment stays true. Callers elsewhere in the program use `setDonutChartData`, `setDonutChartConfig` and the config class, none of which I touch. Any external caller of the title, subtitle or style setters keeps the same signatures. Nothing in the donut ring, the legend or the config is involved.

A test should pin down the two visibility outcomes for both views: null and empty strings give `GONE` with the text cleared, and a non-empty string gives `VISIBLE` with that text. A second check should confirm that applying a style resource to the subtitle actually changes the subtitle's text appearance and leaves the title's alone. Passing the wrong view into the shared helper is exactly the mistake this kind of consolidation could introduce.

@@ -99,36 +99,19 @@
     }
 
     public void setTitle(@Nullable String title) {
-        // A null or empty title hides the view, so it takes no space in the layout.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        titleView.setText(title);
+        setTextOrHide(titleView, title);
     }
 
     public void setSubtitle(@Nullable String subtitle) {
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
-        subtitleView.setText(subtitle);
-    }
-
-    /**
-     * setTextAppearance(int) exists only from API 23, so older versions use the deprecated Context
-     * overload. The lint suppression covers the newer call inside the version check.
-     */
-    @SuppressLint("NewApi")
+        setTextOrHide(subtitleView, subtitle);
+    }
+
     public void setTitleStyle(@StyleRes int resId) {
-        if (SdkVersion.isAtLeastMarshmallow()) {
-            titleView.setTextAppearance(resId);
-        } else {
-            titleView.setTextAppearance(getContext(), resId);
-        }
-    }
-
-    @SuppressLint("NewApi")
+        applyTextAppearance(titleView, resId);
+    }
+
     public void setSubtitleStyle(@StyleRes int resId) {
-        if (SdkVersion.isAtLeastMarshmallow()) {
-            subtitleView.setTextAppearance(resId);
-        } else {
-            subtitleView.setTextAppearance(getContext(), resId);
-        }
+        applyTextAppearance(subtitleView, resId);
     }
 
     public void setIcon(@Nullable Drawable drawable) {
@@ -154,6 +137,28 @@
         }
     }
 
+    /**
+     * Shows the text in the given view. A null or empty text hides the view, so it takes no space
+     * in the layout.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * setTextAppearance(int) exists only from API 23, so older versions use the deprecated Context
+     * overload. The lint suppression covers the newer call inside the version check.
+     */
+    @SuppressLint("NewApi")
+    private void applyTextAppearance(@NonNull TextView view, @StyleRes int resId) {
+        if (SdkVersion.isAtLeastMarshmallow()) {
+            view.setTextAppearance(resId);
+        } else {
+            view.setTextAppearance(getContext(), resId);
+        }
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // The listener is attached to this layout and also to the inner content view, so taps on
